The background cache service always works through every uncached book on the shelf, whatever intent starts it. A screen that wants just one book available offline, such as the book detail page or a single shelf entry, has no way to ask for it. It must start a run over the whole shelf and wait while books the user never chose download first. The service should accept a book id in its start intent and cache only that shelf book. Callers also need a simple way to build that intent. Starting the service without an id must work exactly as it does today.

Today `onHandleIntent` ignores its `intent` argument. It asks `DbHelper` for `getShelfAndUncache()` and walks every book in that list. For each book it fetches the chapter list with `BookDetailUtils.getChapterList(bid, 1, 10000, 0)` and then fetches each missing chapter. So whatever a caller puts into the start intent, the service does the same work: the whole shelf, in list order. That is the gap. A request such as "download this book for offline reading" is not possible, and the requested book may only be reached after every book before it in the list has been fetched chapter by chapter.

The narrowest way to close the gap is an optional int extra carrying a book id. If the extra is present and greater than 0, only the shelf book with that id is cached. If it is missing, or 0 or less, every uncached shelf book is cached as now. I give the key a public constant, `EXTRA_BOOK_ID`, in the same package-style naming as the documented action. I also add a static `newIntent(Context, int)` that builds an explicit intent for this service with the extra set, so callers do not have to spell out the key. This needs an import of `android.content.Context`. I deliberately do not set an action on that intent. The service never looks at the action, and an explicit component intent is enough to start it.

I considered a different filter: look the book up directly instead of going through `getShelfAndUncache()`. I decided against it. The existing list already encodes which books are on the shelf and still need caching, and reusing it keeps that rule in one place. If the requested book is already cached or has left the shelf, it is probably not in that list. The right outcome then is to do nothing, not to re-download it. Filtering inside the existing loop also keeps all the per-book bookkeeping untouched: `setDownload`, `setDownloadStatus`, `setDownLoadFinish`, the `stopped` checks and the early returns.

Concretely, I read the id at the top of `onHandleIntent` as `intent == null ? 0 : intent.getIntExtra(EXTRA_BOOK_ID, 0)`. The null guard is there because an `IntentService` may be handed a null intent. Inside the loop, right after `bid` is taken, a book whose id differs from the requested one is skipped with `continue`. For the matching book I set a local `found` flag. After its chapters are done and it is marked finished, the loop breaks, because the rest of the list no longer matters. After the loop, if an id was requested but never found, I log it through `MyUtil.log`, the way the file already reports a failed chapter write. A caller that asks for a book which needs no caching then leaves a trace instead of silently doing nothing.

An example. Suppose the uncached shelf holds books 12 and 34, in that order, and the intent carries 34. Today the service fetches the chapter list of 12, caches all its readable chapters, marks it finished, and only then turns to 34. With the change, book 12 is skipped before any network call, 34 is fetched and cached, and the run ends. With no extra, the id reads as 0, nothing is skipped, and both books are handled in order exactly as today. The existing Robolectric test that builds the service with an intent and calls `startCommand` keeps the behaviour it gets now, provided its intent carries no such extra, which is probably the case.

Second example. The intent carries 56, but 56 is not among the uncached shelf books. Today the extra would be ignored and 12 and 34 would both be cached. With the change, every book is skipped, `found` stays false, and one log line names 56. No chapter list is requested, and no download row is touched.

Some edge cases. The early `return` when `books` is null happens before the loop, so nothing is logged there, which matches today's silence in that case. The returns inside the loop on a missing answer or on `stopped` happen after `found` is already set, so a stopped single-book run does not claim the book was missing. Because `IntentService` queues its intents, a single-book request that arrives during a whole-shelf run waits until that run ends. By then the book may already be cached, and the new run then just logs that it found nothing to do. `onDestroy` still sets `stopped`, so a `stopService` ends a single-book run the same way as a full one.

Nothing else in the file has to change. The chapter loop, the booking and limited-free rule, the file and row writes, and the progress counts all stay as they are. The class comment does need a sentence saying that the start intent can name one book, and that without it the whole shelf is processed. Otherwise the comment's "for each shelf book" would be wrong for the new case.

A test should pin down three things. First, an intent built with `newIntent(context, id)` for a book on the uncached shelf causes `getChapterList` only for that id, and the other shelf book keeps its uncached state. Second, an intent without the extra still processes every listed book. Third, an id that is not in the list causes no chapter-list fetch at all. Checking that `newIntent` targets `CacheBookService` and carries the id under `EXTRA_BOOK_ID` is cheap and worth adding beside the existing component-name assertion.

No stored format or server call changes. The chapter list is requested with the same parameters, the download rows are written the same way, and only which books reach those calls depends on the new extra.

@@ -1,6 +1,7 @@
 package com.ixrevex.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,8 +24,13 @@
  * not yet cached, every chapter the user may read now is written as a chapter file and an
  * ichapter row; a book is marked finished once all its chapters were tried. A chapter that needs
  * buying or fails on the server is skipped; no answer at all stops the run until the next start.
+ * An intent carrying a book id in {@link #EXTRA_BOOK_ID} (see {@link #newIntent(Context, int)})
+ * caches only that shelf book; without it, or with an id of 0 or less, the whole shelf is cached.
  */
 public class CacheBookService extends IntentService {
+
+	/** Intent extra (int): cache only this shelf book; absent or 0 caches every uncached shelf book. */
+	public static final String EXTRA_BOOK_ID = "com.ixrevex.service.extra.BOOK_ID";
 
 	private volatile boolean stopped = false;
 
@@ -32,8 +38,20 @@
 		super("CacheBookService");
 	}
 
+	/**
+	 * Intent that caches a single shelf book; pass it to startService.
+	 * The book is only cached if it is on the shelf and not cached yet.
+	 */
+	public static Intent newIntent(Context context, int bookId) {
+		Intent intent = new Intent(context, CacheBookService.class);
+		intent.putExtra(EXTRA_BOOK_ID, bookId);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// 0 (or no extra) means every uncached shelf book.
+		int onlyBookId = intent == null ? 0 : intent.getIntExtra(EXTRA_BOOK_ID, 0);
 		DbHelper db = DbHelper.Instance(this);
 		List<ShelfEntity> books = db.getShelfAndUncache();
 		if (books == null)
@@ -41,8 +59,12 @@
 		User user = UserLocal.getInstance().getUser();
 		int uId = user == null ? 0 : user.getId();
 		FileHelper fileHelper = new FileHelper();
+		boolean found = false;
 		for (ShelfEntity book : books) {
 			int bid = book.getBookid();
+			if (onlyBookId > 0 && bid != onlyBookId)
+				continue;
+			found = true;
 			AppChapterList list = BookDetailUtils.getChapterList(bid, 1, 10000, 0);
 			if (list == null || stopped)
 				return;
@@ -77,7 +99,11 @@
 			}
 			db.setDownloadStatus(bid, 1);
 			db.setDownLoadFinish(bid, true);
+			if (onlyBookId > 0)
+				break;
 		}
+		if (onlyBookId > 0 && !found)
+			MyUtil.log("书籍不在待缓存列表：" + onlyBookId);
 	}
 
 	@Override
